The event logging of the English rank page is hard to follow and easy to break. The rule that turns the pay status into a "1" or "0" flag is written out four times and explained only once, and every action fills one shared map that some actions never use. The class comment also says most events carry the flag, though only four of the nine do.

Rewrite this part so that the flag rule exists once and each action plainly shows what it sends. Every event id, field name, value and ignored action must stay exactly as today, because the collected statistics depend on them.

`trackEvent` receives a bare action number and turns it into a statistics event. Today it first creates a `HashMap`, then enters a switch in which each case optionally puts a field into that map and calls `StatisticsLogger.logEvent` with an event id, the map and `false`. Action 9 is the exception: it calls `statsService.onEvent` and never touches the map. The method works, so what I am after is its shape, not its results.

The main weakness is the pay status rule. The expression comparing `ExerciseHomePageFragment.mPayStatus` with 3 and choosing "1" or "0" appears in actions 1, 5, 6 and 7, character for character. Only action 1 carries the comment that says what the comparison means. Someone who changes the rule in one case can easily miss the other three, and the events would then disagree about the same user without anything failing.

The second weakness is the shared map. Because it is created before the switch, a reader of actions 3 and 4 has to look back up to learn that it is empty at that point, and action 9 needs a remark explaining that it is unused. A case that forgets its `break` would also carry its field over into the next event. None of that happens today, but the layout invites it.

The class comment is wrong as well. It says that most logged events carry the pay status flag. Counting the cases gives four out of nine: 1, 5, 6 and 7. Action 8 sends something derived from the same static value, but under the key `type` and as the raw number minus one, so it isn't the flag. I want the comment to state the real count, since somebody reading the statistics may well start there.

Looking at the cases, there are only three shapes among the events bound for `StatisticsLogger`: no field at all, one field with a value computed on the spot, and the pay status flag. So I give each shape its own private helper: `logPlainEvent`, `logFieldEvent` and `logPayStatusEvent`. Each case then becomes one call whose name says what is sent, and the map is built where it is filled. All three end in `sendRankEvent`, so the trailing `false` is also written once instead of eight times.

I considered splitting the method the other way, with one lookup from action to event id and another from action to fields. That would let 1, 5, 6 and 7 share a single branch for the flag, which is attractive. But it spreads each action over two switches that have to be kept in step, and action 9 fits neither, because it goes to a different service. One switch that names both the id and the shape in the same line is easier to check against a list of events.

Naming the action numbers is the other obvious idea. I leave it out on purpose. The ids such as `se34` and `se3a` don't say which tap or page view they stand for, and the numbers come in through an overridden method, so the base class probably owns their meaning. Names invented here would be guesses, and a wrong name is worse than a plain number. If names are wanted, they belong where the numbers are chosen.

To check the flag, take action 1 with a pay status of 3. Under the present lines the map gets `pay_status` set to "1" and goes out with `se34`. Under the new ones `logPayStatusEvent("se34")` computes "1", `logFieldEvent` puts it under `pay_status`, and the same id, field and `false` reach the logger. With a pay status of 2 both versions send "0". Appending an empty string to a value that is already text changes nothing.

Action 8 needs care because it looks like a sibling of the flag events and is not one. With a pay status of 3 it sends `type` as "2" today, and it has to keep doing so. I therefore pass `mPayStatus - 1` to `logFieldEvent` and keep the comment above it, which still holds. The number is boxed on the way into the `Object` parameter, and concatenation with an empty string gives the same digits as before.

Action 2 has two edge cases worth preserving. A null first parameter is logged as the text "null", because the value is concatenated, so I keep concatenation inside `logFieldEvent`. A call without any extra parameter fails on `params[0]` with an `ArrayIndexOutOfBoundsException` before anything is logged. Since the argument is evaluated in the case itself, before the helper runs, that stays as it is. Turning the failure into a silent skip would be a separate decision, and the existing comment already states the requirement.

For actions 3 and 4 the logger receives an empty map today, not null. I keep that, as I don't know how `StatisticsLogger` treats null and there is no reason to find out here. I also keep a fresh mutable `HashMap` for every event instead of a shared constant empty map, because the logger might add fields of its own. Numbers outside 1 to 9 still fall through the switch and log nothing; the only difference is that no map is allocated for them or for action 9.

Nothing outside the class should notice. The secondary home page creates this fragment through `newFragment` with its class, and the PK result page refers to the class in the same way, so neither depends on how events are assembled. The signature of `trackEvent` remains, and the helpers are private. The imports remain as well, since `Map` and `HashMap` are still used in the helpers.

A test should pin down what reaches the logger for each action: the id, the complete field map and the last argument. The useful inputs are pay status 3 and one other value for actions 1, 5, 6, 7 and 8, a normal and a null parameter for action 2, empty maps for 3 and 4, and silence for 0 and 10. Action 9 should reach only `statsService`. As the logger is called statically, such a test needs some way to intercept static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * English variant of the exercise rank page that fills in the hooks of its rank fragment base:
  * rank page URLs, the rule dialog, the pay page, the PK home page and event logging. A stored
- * study card flag decides which pay page opens. Most logged events carry a pay status flag taken
- * from the exercise home page's shared static pay status.
+ * study card flag decides which pay page opens. Four of the nine logged events carry a pay status
+ * flag taken from the exercise home page's shared static pay status. The log helpers at the end of
+ * the class build the fields of every event that goes to StatisticsLogger.
  */
 package com.cyvorio.exercise.english;
 
@@ -74,49 +75,77 @@
 
     @Override
     protected void trackEvent(int action, Object... params) {
-        // Actions outside 1 to 9 log nothing. Action 9 goes through statsService and leaves the
-        // map unused.
-        Map<String, String> map = new HashMap<String, String>();
+        // Actions outside 1 to 9 log nothing. The helper an action calls tells what it sends:
+        // logPlainEvent sends no extra field, logFieldEvent sends the one field given here and
+        // logPayStatusEvent sends the pay status flag. Action 9 is the only one that goes through
+        // statsService.
         switch (action) {
             case 1:
-                // Pay status 3 is reported as "1" and every other value as "0".
-                map.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "");
-                StatisticsLogger.logEvent("se34", map, false);
+                logPayStatusEvent("se34");
                 break;
             case 2:
                 // For action 2, callers must pass at least one extra parameter, since params[0] is
                 // read without a length check. It is turned into text by concatenation, so a null
                 // parameter is logged as "null".
-                map.put("rank_range", params[0] + "");
-                StatisticsLogger.logEvent("se3d", map, false);
+                logFieldEvent("se3d", "rank_range", params[0]);
                 break;
             case 3:
-                StatisticsLogger.logEvent("se35", map, false);
+                logPlainEvent("se35");
                 break;
             case 4:
-                StatisticsLogger.logEvent("se36", map, false);
+                logPlainEvent("se36");
                 break;
             case 5:
-                map.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "");
-                StatisticsLogger.logEvent("se3a", map, false);
+                logPayStatusEvent("se3a");
                 break;
             case 6:
-                map.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "");
-                StatisticsLogger.logEvent("se3b", map, false);
+                logPayStatusEvent("se3b");
                 break;
             case 7:
-                map.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0") + "");
-                StatisticsLogger.logEvent("se3c", map, false);
+                logPayStatusEvent("se3c");
                 break;
             case 8:
                 // Unlike the other actions, this logs the raw pay status minus one, so status 3 is
                 // sent as "2".
-                map.put("type", (ExerciseHomePageFragment.mPayStatus - 1) + "");
-                StatisticsLogger.logEvent("sc39", map, false);
+                logFieldEvent("sc39", "type", ExerciseHomePageFragment.mPayStatus - 1);
                 break;
             case 9:
                 statsService.onEvent("b_sync_english_rank_pk_click");
                 break;
         }
     }
+
+    /**
+     * Logs an event whose only field is the pay status flag. Pay status 3 is reported as "1" and
+     * every other value as "0".
+     */
+    private void logPayStatusEvent(String eventId) {
+        String payFlag = ExerciseHomePageFragment.mPayStatus == 3 ? "1" : "0";
+        logFieldEvent(eventId, "pay_status", payFlag);
+    }
+
+    /**
+     * Logs an event with one extra field. The value is turned into text by concatenation, so a
+     * null value is sent as "null".
+     */
+    private void logFieldEvent(String eventId, String key, Object value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value + "");
+        sendRankEvent(eventId, map);
+    }
+
+    /**
+     * Logs an event without extra fields. The logger still receives a map, which is empty.
+     */
+    private void logPlainEvent(String eventId) {
+        sendRankEvent(eventId, new HashMap<String, String>());
+    }
+
+    /**
+     * Hands an event to StatisticsLogger. Every event of this page that goes there is sent with
+     * false as the last argument.
+     */
+    private void sendRankEvent(String eventId, Map<String, String> map) {
+        StatisticsLogger.logEvent(eventId, map, false);
+    }
 }
